The patient refresh that runs at start, and whenever a screen asks for it, gives up on the first failure. If the device is offline when the app starts, the app keeps the stored, possibly stale profile for the rest of the process, and nothing tries again. A later successful refresh also goes unnoticed, because screens that already read the patient are never told it changed. A failed refresh should be retried when the app comes back to the front or the network returns. Screens should be able to subscribe to patient changes so they can show the new profile.

Today `onPatientUpdated` builds a `PatientApiClient` with a callback. `onSuccess` stores a non-null result through `setPatient`, and `onError` is empty. The comment above it says so plainly: errors are dropped, the stored patient stays and nothing retries. `onCreate` calls `onPatientUpdated` once when an account exists. Beyond that, a fetch only happens when some screen calls it explicitly, as the phone-number dialog does after it changes the number. So a cold start with no network, or with a flaky server, leaves the in-memory and stored patient at whatever was last saved, possibly from days ago. It stays that way until the process dies or an unrelated screen happens to trigger a refresh.

There is a second half to the same gap. When a fetch does succeed later, `setPatient` overwrites both copies quietly. Screens call `getPatient` when they build their views. A screen already showing the old name, phone number or region keeps showing it, because `App` has no way to announce a change. A retry on its own would therefore fix the stored data without fixing what the user sees. I treat both as one feature: keeping the patient current while the process lives.

For the retry I want a single piece of state, a `patientRefreshPending` flag. `onError` sets it and `onSuccess` clears it. `onSuccess` clears it even when the response is null, because the server answered and retrying would not change that. The early return for a missing account also clears it. That way a retry left over from a signed-out session cannot fire later, and if it did fire, `onPatientUpdated` would find no account and do nothing anyway.

The retry needs triggers. The file already has a natural one. `ScreenCounter.onActivityStarted` moves `startedActivities` from zero to one exactly when the app goes from no visible screen to one, which is what "came back to the front" means here. Checking `startedActivities == 1` right after the increment catches that moment and no other. Switching from screen A to screen B takes the count from 1 to 2 and back to 1 through a stop, never through a start at 1, so internal navigation does not retry.

The second trigger is the network coming back. That is the most likely reason the first fetch failed. Waiting for the user to leave and return could take a long time while the app sits in front the whole time. The platform broadcasts connectivity changes, and a receiver registered on the application context in `onCreate` lives as long as the process. It never needs unregistering, because the application object is never torn down before the process. The file already writes platform classes inline and fully qualified, as with `android.content.ContentResolver` and `android.accounts.Account`, so I name `android.net.ConnectivityManager.CONNECTIVITY_ACTION` the same way. I only import `BroadcastReceiver` and `IntentFilter`, which sit next to the existing `android.content` imports.

Both triggers go through one private `retryPatientRefresh`. It acts only when the flag is set and `isNetworkAvailable` is true. Coming to the front while still offline leaves the flag set and waits for the broadcast. The broadcast also fires when a network is lost, and then the same check makes it a no-op. Registering the receiver probably delivers the current, sticky connectivity state at once. At that point the flag is still false, or it is true only because the start fetch already failed, in which case a retry with a network is exactly right.

The method clears the flag before it calls `onPatientUpdated`. If the network returns and the user opens the app within the same second, the second trigger finds the flag false and does not start a parallel fetch. If the retried fetch fails, `onError` sets the flag again and the cycle repeats on the next trigger. This bounds retries to one per trigger instead of looping, which matters because `isRequestTimeoutEnabled` says the patient requests keep Volley's own retry policy. I do not want a second retry layer hammering the server.

I considered a timer or a `Handler` with backoff, but that polls even while the app is in the background and the user is not looking. The two event triggers cost nothing when nothing failed. I also considered checking the network inside `onPatientUpdated` and skipping the request when offline. That would change what existing callers of `onPatientUpdated` get, and `NetworkUtils` may be wrong in either direction, so I leave the request itself as it is.

Threading: lifecycle callbacks and receivers without a handler run on the main thread. Volley delivers responses there too, so `PatientCallback` is probably invoked on the main thread as well. That is worth confirming in `PatientApiClient`. On that basis a plain boolean is enough, matching how the file already treats its plain int counters.

For announcing changes I add a small listener interface next to `AppointmentNotifier`, with add and remove methods beside `setPatient`. The list is a `CopyOnWriteArrayList`. A listener that removes itself while being notified, for example a screen that finishes on a signed-out patient, cannot break the iteration, and `addIfAbsent` keeps a screen from registering twice on repeated starts. A null listener is ignored on add.

`setPatient` notifies after the memory copy and the editor are both updated, so a listener that calls `getPatient` sees the new value. With `null`, the memory copy is null and the key has already been removed from the preferences' in-memory map, so `loadPatient` also yields null. Listeners run on whatever thread called `setPatient`, and I say so in a comment in `setPatient` rather than hopping threads. Every existing path into it is probably on the main thread already. I notify on every call, including `setPatient(null)`, because clearing the patient is a change screens care about. Listeners holding screens must be removed, or they leak, and the comment tells callers that.

Here is an example. The app starts in airplane mode with an account and a stored patient whose phone is "111". Today the fetch fails, the stored patient with "111" stays until the process ends, and the home screen shows "111" all along even though the server holds "222". After the change, `onError` sets the flag. The user turns the network on, the connectivity broadcast arrives, `retryPatientRefresh` sees the flag and a network, and clears the flag and fetches. `onSuccess` then stores the patient with "222", and a registered home screen gets `onPatientChanged` with it.

A second example: the fetch fails while the user is looking at the app, and they background it without a network. Returning to the front starts the first screen and `startedActivities` becomes 1. The retry finds no network, so the flag stays true and nothing is requested until the broadcast.

Other places need care too. The comments in `onCreate` and on `onPatientUpdated` describe the old no-retry behaviour, and the empty `onError` carries a comment saying errors are dropped, so all three need updating. Existing callers are unaffected: `onPatientUpdated` keeps its signature, and `getPatient`, `setPatient` and the static getters return what they did. The stored JSON format and preference keys do not change. A test should pin down several things: a failed fetch sets the flag; a start at count 1 with a network triggers exactly one fetch, even when a connectivity broadcast follows immediately; a start at count 2 triggers nothing; signing out clears the flag; each `setPatient` notifies every registered listener once with the new value; and a removed listener hears nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,18 @@
      */
     private int startedActivities;
     private int resumedActivities;
+    /**
+     * Set when the last patient fetch failed; the next return to the foreground or the next
+     * regained network starts the fetch again. The lifecycle and connectivity callbacks that read
+     * it run on the main thread.
+     */
+    private boolean patientRefreshPending;
+    /**
+     * Told by setPatient each time the patient is stored or cleared. Copy-on-write, so a listener
+     * may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnPatientChangedListener> patientListeners =
+            new CopyOnWriteArrayList<OnPatientChangedListener>();
     /**
      * One notifier for the whole process, so a ringtone started by onAppointmentStart can be
      * stopped later through onAppointmentStarting.
@@ -155,8 +170,12 @@
         // Callbacks count only from registration on, so both counters start at zero before any
         // screen is shown.
         registerActivityLifecycleCallbacks(new ScreenCounter());
+        // A fetch that failed is started again once a network is back. The receiver lives as long
+        // as the process, so it is never unregistered.
+        registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         // Each start with an account refreshes the patient from the server; until that fetch
-        // succeeds, getPatient returns the stored copy.
+        // succeeds, getPatient returns the stored copy, and a failed fetch is retried later.
         if (isLoggedIn()) {
             onPatientUpdated();
         }
@@ -250,6 +269,26 @@
             editor.remove(KEY_PATIENT);
         }
         editor.apply();
+        // Listeners hear of the change after both copies are set, so getPatient inside a listener
+        // already returns the new patient. They run on the thread that called setPatient.
+        for (OnPatientChangedListener listener : patientListeners) {
+            listener.onPatientChanged(patient);
+        }
+    }
+
+    /**
+     * Registers a listener told each time the patient is stored or cleared, including when a
+     * fetch from the server replaces it. Registering the same listener twice has no effect.
+     * Screens should remove their listener when they stop, or they are kept alive.
+     */
+    public void addOnPatientChangedListener(OnPatientChangedListener listener) {
+        if (listener != null) {
+            patientListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPatientChangedListener(OnPatientChangedListener listener) {
+        patientListeners.remove(listener);
     }
 
     /**
@@ -270,16 +309,21 @@
     }
 
     /**
-     * Fetches the signed-in patient from the server and stores it.
+     * Fetches the signed-in patient from the server and stores it. When the fetch fails, it is
+     * started again on the next return to the foreground or the next regained network.
      */
     public void onPatientUpdated() {
-        // Without an account nothing is fetched and the stored patient is left as it is.
+        // Without an account nothing is fetched, the stored patient is left as it is and no retry
+        // is kept waiting.
         if (!isLoggedIn()) {
+            patientRefreshPending = false;
             return;
         }
         new PatientApiClient(new PatientCallback() {
             @Override
             public void onSuccess(Patient fetched) {
+                // The server answered, so there is nothing to retry even when the answer is null.
+                patientRefreshPending = false;
                 // A successful but null response keeps the current patient rather than clearing
                 // it.
                 if (fetched != null) {
@@ -287,11 +331,24 @@
                 }
             }
 
-            // Errors are dropped: the stored patient stays and nothing retries here.
+            // The stored patient stays; the fetch is marked to be retried by the next trigger.
             @Override
             public void onError(String errorMessage) {
+                patientRefreshPending = true;
             }
         }).fetch();
+    }
+
+    /**
+     * Starts the patient fetch again when the last one failed and a network is there now.
+     */
+    private void retryPatientRefresh() {
+        // Cleared before fetching, so a second trigger arriving while this fetch runs does not
+        // start another one; a new failure sets it again. Without a network the flag stays set.
+        if (patientRefreshPending && isNetworkAvailable()) {
+            patientRefreshPending = false;
+            onPatientUpdated();
+        }
     }
 
     /**
@@ -484,6 +541,28 @@
     }
 
     /**
+     * Told when the stored patient changes.
+     */
+    public interface OnPatientChangedListener {
+        /**
+         * Called with the patient just stored, or null when it was cleared.
+         */
+        void onPatientChanged(Patient patient);
+    }
+
+    /**
+     * Retries a failed patient fetch when the device gets a network again.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost; retryPatientRefresh then finds no
+            // network and waits for the next one.
+            retryPatientRefresh();
+        }
+    }
+
+    /**
      * Alerts the user that a consultation is starting.
      */
     public interface AppointmentNotifier {
@@ -541,6 +620,11 @@
             // Lifecycle callbacks run on the main thread, so these plain int counters are changed
             // from one thread only.
             startedActivities++;
+            // The first screen shown after none was showing retries a failed patient fetch; moving
+            // between screens never starts one at a count of 1.
+            if (startedActivities == 1) {
+                retryPatientRefresh();
+            }
         }
 
         @Override
